The loan dialog always opens blank: the amount field is empty and no loan type is chosen, so the type starts at -1 every time the view is built. When the resell screen reopens the dialog to change a loan the user already entered, they have to type the amount and pick the type again from scratch. Callers should be able to open the dialog with a starting amount and loan type already filled in. Confirm should accept those values as they are, and the existing way of opening the dialog should behave exactly as it does now.

Today the fragment has one factory, newInstance(listener). It only stores the listener. Inside onCreateView, mLoanType is set to -1 before anything else happens, the amount field is never given any text, and the spinner shows no label until the user taps an item. The spinner's click handler uses a switch to turn positions 0 to 3 into the codes 0x31 to 0x34. Confirm calls the listener only when numVerify accepts the amount and mLoanType is not -1. Because of this, a freshly built dialog can never report anything until the user has both typed an amount and picked a type in the same session.

That is the right behaviour for a first entry, but it gets in the way when the caller already knows the values. The resell screen, for example, may want to show a loan the user set up earlier so they can adjust it. The fragment has no way to accept that information, so the caller cannot pre-populate anything. I want an extra factory that takes a starting amount and a starting type code, next to the existing one.

The type travels through the listener as a code (0x31 to 0x34), not as a spinner position, so the starting type should also be given as a code. That means I need the mapping in both directions. Right now the mapping exists only as the switch inside onItemClick. Adding a second switch for the reverse direction would create two places that both have to agree with the order of LOAN_TYPE. Instead I will put the codes in a static int array, LOAN_TYPE_CODE, indexed exactly like LOAN_TYPE. The click handler then reads LOAN_TYPE_CODE[position] when the position is inside the array. A small positionOf helper scans the same array to go from a code back to a position. The click behaviour does not change: positions 0 to 3 still give 0x31 to 0x34, and any other position still leaves mLoanType alone. I will update the comments on LOAN_TYPE and the click handler so they describe the shared table rather than the switch.

I considered passing the initial values through the constructor the way the listener is passed. The listener constructor is already marked with SuppressLint("ValidFragment"), though, and adding more non-default constructors would repeat that pattern. It is cleaner to have the new newInstance overload create the fragment with the existing listener constructor and then set two new fields: mInitialAmount, which defaults to null, and mInitialLoanType, which defaults to -1. The current newInstance(listener) does not touch either field, so anything built through it ends up with exactly the state it has today.

In onCreateView I keep the reset of mLoanType to -1 where it is. The initial values are applied after the adapter has been set on the spinner, because both views have to exist by then. If mInitialAmount is not null, it goes into mtvLoadNum and the cursor is moved to the end of the text. If positionOf(mInitialLoanType) gives a valid position, mLoanType takes the code at that position and the spinner shows the matching LOAN_TYPE label.

For the label I call setText with false as the second argument. The spinner is probably an AutoCompleteTextView underneath, since it takes an adapter and an item-click listener. If so, the plain setText would run the adapter filter and shrink the dropdown to the one matching label. That still has to be checked against the spinner class. Either way, the non-filtering form is the one that keeps all four types available when the user opens the list later.

I am deliberately not validating the initial amount when the dialog opens. If a caller passes a value that numVerify rejects, it still appears in the field, and confirm shows the same "请输入正确的贷款金额" error it would show for a typed value. That seems better than silently dropping what the caller gave. I also do not run the initial type through numVerify or anything similar. positionOf simply returns -1 for any code outside 0x31 to 0x34, and in that case mLoanType stays -1 and confirm keeps asking for a type. That covers the -1 default too, because it never matches an entry in the table.

Here is an example with the new path. newInstance(listener, "800", 0x32) opens with "800" in the amount field and "购车贷款" in the spinner. Pressing confirm right away passes numVerify("800"), finds mLoanType equal to 0x32, calls the listener with ("800", 0x32), and dismisses. With only the current factory, the same press on a blank dialog sets the field error, because the trimmed amount is empty.

A second example uses a bad type code. newInstance(listener, null, 0x35) opens with an empty field and no label. If the user types "800" and confirms, the code shows the "请选择贷款类型" toast just as it does today, because positionOf(0x35) is -1 and mLoanType was never changed.

A pre-selected type does not lock the choice. If the dialog opens with 0x32 and the user then taps position 3, the click handler overwrites mLoanType with 0x34, so the reported code always matches the label the spinner shows last. The initial values are also re-applied every time the view is rebuilt, since they live in fields rather than in the view state. In practice this hardly matters, because a recreated fragment has no listener and dismisses itself in onCreate.

The caller that uses newInstance(listener) with an anonymous listener keeps compiling and keeps its behaviour. The new factory is an overload with a different parameter list, and no existing name, signature, code value, or message text changes. The class comment needs a correction, because it currently says mLoanType starts at -1 every time. After this change it starts from the initial type when one was given. The comment should also mention that an initial amount, when supplied, appears in the amount field.

Tests should check that positionOf returns 0 to 3 for 0x31 to 0x34 and -1 for -1, for 0x30, and for 0x35. They should check that a click at each position still produces the same code as the old switch. With no initial values, confirm should behave as before for an empty field, "0", "10000", and "800" with no type picked. With ("800", 0x31), confirm should call the listener with exactly ("800", 0x31) without the user touching anything. With ("12.5", 0x31), the amount field should get the error and the listener should not be called.

@@ -1,7 +1,9 @@
 /*
  * Collects a loan amount and a loan type, then reports both to the listener given at construction.
- * Picking a spinner item turns its position into a type code in mLoanType, which starts at -1 each
- * time the view is built. Confirm checks the amount with numVerify first and the type second, so
+ * Picking a spinner item turns its position into a type code in mLoanType. Each time the view is
+ * built, mLoanType starts at the initial type given to newInstance, or at -1 when none was given or
+ * it is not a known code; an initial amount, when given, is placed in the amount field. The
+ * spinner shows the label of an initial type. Confirm checks the amount with numVerify first and the type second, so
  * the listener is called only when both are valid. A bad amount sets a field error, a missing type
  * shows a toast, and cancel closes without calling the listener. onStart stretches the dialog
  * window to fill the screen.
@@ -28,10 +30,15 @@
 public class LoanDialogFragment extends DialogFragment {
 
 	/**
-	 * Spinner labels in display order. onItemClick maps the array position to a code, so
-	 * reordering the array changes which code each label yields.
+	 * Spinner labels in display order. onItemClick maps the array position to a code through
+	 * LOAN_TYPE_CODE, so the two arrays must keep the same order.
 	 */
 	private static final String[] LOAN_TYPE = new String[] {"购房贷款", "购车贷款", "消费贷款", "经营贷款"}; 
+	/**
+	 * Type codes reported to the listener, indexed like LOAN_TYPE: position 0 gives 0x31 and each
+	 * following position adds one, up to 0x34 for position 3.
+	 */
+	private static final int[] LOAN_TYPE_CODE = new int[] {0x31, 0x32, 0x33, 0x34};
 	private EditText mtvLoadNum;
 	private MyMaterialBetterSpinner mSpinner;
 	private View mBtnNo;
@@ -40,6 +47,14 @@
 	 * -1 means no type has been picked yet; otherwise it holds one of 0x31 to 0x34.
 	 */
 	private int mLoanType;
+	/**
+	 * Amount shown in the amount field when the view is built, or null to leave it empty.
+	 */
+	private String mInitialAmount;
+	/**
+	 * Type code selected when the view is built, or -1 to start with no type picked.
+	 */
+	private int mInitialLoanType = -1;
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String amount, int loanType);
 	}
@@ -50,6 +65,19 @@
 	
 	public static LoanDialogFragment newInstance(OnFragmentInteractionListener listener) {
 		LoanDialogFragment fragment = new LoanDialogFragment(listener);
+		return fragment;
+	}
+	
+	/**
+	 * Like newInstance(listener), but opens with the amount field holding amount and the spinner
+	 * showing the label for loanType. A null amount leaves the field empty, and a loanType that is
+	 * not one of 0x31 to 0x34 leaves no type picked, so confirm still asks for one.
+	 */
+	public static LoanDialogFragment newInstance(OnFragmentInteractionListener listener,
+			String amount, int loanType) {
+		LoanDialogFragment fragment = new LoanDialogFragment(listener);
+		fragment.mInitialAmount = amount;
+		fragment.mInitialLoanType = loanType;
 		return fragment;
 	}
 	
@@ -95,30 +123,24 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, LOAN_TYPE);
 		mSpinner.setAdapter(adapter);
+		if (mInitialAmount != null) {
+			mtvLoadNum.setText(mInitialAmount);
+			mtvLoadNum.setSelection(mtvLoadNum.getText().length());
+		}
+		int initialPosition = positionOf(mInitialLoanType);
+		if (initialPosition >= 0) {
+			mLoanType = LOAN_TYPE_CODE[initialPosition];
+			// do not filter, so the dropdown keeps offering every type
+			mSpinner.setText(LOAN_TYPE[initialPosition], false);
+		}
 		mSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// map the selected item to its loan type code
-				switch (position) {
-				case 0:
-					// Position 0 gives 0x31, and each following position adds one, up to 0x34 for
-					// position 3.
-					mLoanType = 0x31;
-					break;
-				case 1:
-					mLoanType = 0x32;
-					break;
-				case 2:
-					mLoanType = 0x33;
-					break;
-				case 3:
-					mLoanType = 0x34;
-					break;
-				// Any other position keeps the previous value, which may still be -1.
-				default:
-	
-					break;
+				// map the selected item to its loan type code through LOAN_TYPE_CODE; any other
+				// position keeps the previous value, which may still be -1 or the initial type.
+				if (position >= 0 && position < LOAN_TYPE_CODE.length) {
+					mLoanType = LOAN_TYPE_CODE[position];
 				}
 			}
 		});
@@ -159,6 +181,19 @@
 	}
 	
 	/**
+	 * Returns the LOAN_TYPE position whose code is loanType, or -1 when loanType is not one of
+	 * 0x31 to 0x34 (for example the -1 that means no type).
+	 */
+	private static int positionOf(int loanType) {
+		for (int i = 0; i < LOAN_TYPE_CODE.length; i++) {
+			if (LOAN_TYPE_CODE[i] == loanType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Needs a whole-string match for integers 1 to 9999 with no leading zero and no decimals. For
 	 * example "800" passes, while "0", "12.5" and "10000" fail.
 	 */
